The device-identifier wrappers and the colour-space setter fail in ways that are hard to diagnose. When the app may not read the IMEI or MEID, the platform's SecurityException comes out with no hint of which identifier or slot was asked for. setColorSpace accepts any colour space, even one that the decoder cannot use. The decode fails only later, far from the code that made the mistake. Refusals should name the identifier and slot and keep the original exception. An unusable preferred colour space should be rejected right away, with a message saying why.

The four identifier getters each make a single call, tm.getImei(slot) or tm.getMeid(slot), with slot set to 0 or 1. TelephonyManager enforces a phone-state privilege on these calls and throws SecurityException when the caller lacks it. On recent platform levels ordinary apps are refused outright. The exception goes straight through the wrapper. Its text comes from the platform and does not say which of the four wrappers was called. When a caller reads both slots, or both identifier kinds, in one place, the stack trace is the only way to tell the failures apart.

I want each getter to catch SecurityException and throw a new SecurityException. The new message names the identifier kind and the slot index, and the original exception becomes its cause. The type stays SecurityException, so any caller that already catches it keeps working unchanged. Only the message and the cause chain differ. I don't want to return null on refusal. getImei already returns null for a slot that has no modem, and folding "not permitted" into "absent" would hide the real problem.

The message is built in one private helper that takes the kind ("IMEI" or "MEID"), the slot and the caught exception. It starts with "Not allowed to read the IMEI for slot 0". The platform's own message is appended after a colon only if it is non-null, so a refusal with no message never produces a literal "null". With the IMEI, slot 0 and a platform message m, a caller gets "Not allowed to read the IMEI for slot 0: m" and getCause() returns the platform's exception. Today the same call gives just m, with no cause. getMeidSecond with a message-less refusal gives "Not allowed to read the MEID for slot 1". I keep the four getters separate, each with its own try block, rather than passing a method reference to a shared reader. That matches the direct style of the file.

setColorSpace assigns whatever it is given to opts.inPreferredColorSpace. The decoder only accepts an RGB colour space whose transfer function is an ICC parametric curve. Anything else makes the later decode call throw IllegalArgumentException, possibly far from where the options were set up. For example, if you pass ColorSpace.get(ColorSpace.Named.CIE_LAB) today, it is stored without complaint and the failure appears at decode time. Another example is a ColorSpace.Rgb built from arbitrary DoubleUnaryOperator transfer functions, whose getTransferParameters() returns null. Both can be detected up front, and that is where the message is most useful.

So setColorSpace checks a non-null argument before the assignment. If the space is not an instance of ColorSpace.Rgb, it throws IllegalArgumentException naming the space by getName() and its getModel(). For CIE_LAB the message says the space uses the LAB model and that decoding needs an RGB colour space. If the space is Rgb but getTransferParameters() is null, the message says the transfer function is not parametric. I use the instanceof test rather than comparing getModel() against ColorSpace.Model.RGB, because the cast that follows needs exactly that guarantee. The exception type is the one the decoder would throw anyway, so callers already prepared for decode-time IllegalArgumentException see the same type, only earlier.

null must still be accepted. clearColorSpace stores null on purpose, and a caller passing null to setColorSpace means "no preference", which the decoder allows. The check is therefore skipped for null. Named RGB spaces with parametric curves, such as sRGB, still pass, so the normal use is unaffected. Because the check runs before the assignment, a rejected call leaves opts.inPreferredColorSpace holding its previous value instead of a half-applied one.

The file header currently says each wrapper makes its platform call directly, with no version check or null check. That is no longer quite true for these five wrappers. I rewrite the header to say that the identifier getters rethrow refusals with the identifier and slot in the message, and that setColorSpace rejects colour spaces the decoder cannot use. The remaining statement is kept: apart from those checks, the calls are direct and no API level is checked. walkFiles and the clear* methods are left alone. Their behaviour is not what this change is about.

Tests should cover several things. For each getter, a refused call produces a SecurityException whose message contains the right kind and slot and whose cause is the original exception. A refusal without a message yields no "null" text. For setColorSpace, sRGB and null are accepted and stored. A LAB space is rejected with a message naming the model. An Rgb with non-parametric transfer functions is rejected. In both rejections the previously stored colour space is still in place on the options object.

Callers will notice two things. Refused identifier reads now carry a descriptive message and a cause. Invalid colour spaces now fail in setColorSpace instead of at decode time. Everything that worked before returns the same values as it does today.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over Android and java.nio calls. They read device IMEI and MEID by slot,
  * set or clear color space and config fields on BitmapFactory.Options, clip a canvas outside a
- * rectangle, and walk a file tree. Each wrapper makes its platform call directly, with no version
- * check or null check of its argument.
+ * rectangle, and walk a file tree. The identifier getters rethrow a refused read as a
+ * SecurityException naming the identifier and slot, with the platform exception as its cause.
+ * setColorSpace rejects a color space the decoder cannot use before storing it. Apart from those
+ * checks, each wrapper makes its platform call directly, with no version check.
  */
 package unnamed;
 
@@ -25,19 +27,35 @@
      * same.
      */
     public static String getImeiFirst(TelephonyManager tm) {
-        return tm.getImei(0);
+        try {
+            return tm.getImei(0);
+        } catch (SecurityException e) {
+            throw identifierDenied("IMEI", 0, e);
+        }
     }
 
     public static String getImeiSecond(TelephonyManager tm) {
-        return tm.getImei(1);
+        try {
+            return tm.getImei(1);
+        } catch (SecurityException e) {
+            throw identifierDenied("IMEI", 1, e);
+        }
     }
 
     public static String getMeidFirst(TelephonyManager tm) {
-        return tm.getMeid(0);
+        try {
+            return tm.getMeid(0);
+        } catch (SecurityException e) {
+            throw identifierDenied("MEID", 0, e);
+        }
     }
 
     public static String getMeidSecond(TelephonyManager tm) {
-        return tm.getMeid(1);
+        try {
+            return tm.getMeid(1);
+        } catch (SecurityException e) {
+            throw identifierDenied("MEID", 1, e);
+        }
     }
 
     public static void clearColorSpace(BitmapFactory.Options opts) {
@@ -52,7 +70,14 @@
         opts.outConfig = null;
     }
 
+    /**
+     * Null clears the preference. Any other color space must be RGB with a parametric transfer
+     * function, or an IllegalArgumentException is thrown and opts is left unchanged.
+     */
     public static void setColorSpace(BitmapFactory.Options opts, ColorSpace colorSpace) {
+        if (colorSpace != null) {
+            checkDecodableColorSpace(colorSpace);
+        }
         opts.inPreferredColorSpace = colorSpace;
     }
 
@@ -75,6 +100,27 @@
         }
     }
 
+    // Names the identifier and slot that were refused, keeping the platform exception as cause.
+    private static SecurityException identifierDenied(String kind, int slot, SecurityException cause) {
+        String message = "Not allowed to read the " + kind + " for slot " + slot;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SecurityException(message, cause);
+    }
+
+    // The decoder only accepts RGB color spaces whose transfer function is an ICC parametric curve.
+    private static void checkDecodableColorSpace(ColorSpace colorSpace) {
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            throw new IllegalArgumentException("Preferred color space " + colorSpace.getName()
+                    + " uses the " + colorSpace.getModel() + " model; decoding requires an RGB color space");
+        }
+        if (((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            throw new IllegalArgumentException("Preferred color space " + colorSpace.getName()
+                    + " has a non-parametric transfer function; decoding requires ICC parametric curves");
+        }
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
